The spinner only stops its two endless animators when it is detached. Hidden with GONE or INVISIBLE, or inside an ancestor that is hidden, or in a window that has gone to the background, it keeps animating and invalidating every frame for nothing. A spinner that restarts after a detach also misbehaves. The animators are given only an end value, so they pick up whatever angles were left over. Every repeat then covers only part of the turn and part of the sweep. The spinner should animate only while it can actually be seen, and every restart should look like the first one.

The spinner is driven by two endless ObjectAnimators that onAttachedToWindow builds and starts on every attach. onDetachedFromWindow cancels them. Nothing else starts or stops them. Visibility plays no part in this, so a spinner set to GONE keeps running. So does one whose parent is hidden, and so does one in an activity whose window has been hidden. All that time the animators push values through AnimatedRectOrAngleProperty into setCurrentGlobalAngle and setCurrentSweepAngle, and both setters call invalidate. A loading view is exactly the kind of thing that gets hidden rather than removed once loading finishes, so this case is probably the common one.

The second problem hides in the way the animators are built. ObjectAnimator.ofFloat is given a single value, 360f for the angle and 360f - MIN_SWEEP * 2 for the sweep. With only one value, the animator reads its start value from the property when it starts, and every repeat reuses that start value. On the very first attach both fields are 0, so nothing goes wrong. On a later attach they hold whatever the last frame left in them.

Here is an example. Say the view is detached while currentGlobalAngle is 200 and currentSweepAngle is 150. On the next attach the angle animator runs 200 to 360 every 2000 ms and snaps back to 200 at each repeat, so the arc covers 160 degrees of rotation and then jumps backwards. The sweep animator runs 150 to 300. A shrinking phase then draws 360 - 150 - 30 = 180 degrees down to 30, instead of starting at 330. appearing and globalAngleOffset also carry over, so the phase and the offset step continue from wherever they stopped. Once I start stopping and restarting on visibility changes, which happens far more often than detaching, this defect shows up every time the spinner is shown again, so both problems have to be fixed together.

The wanted behaviour is that the animators run exactly while the view is attached, visible together with all its ancestors, and in a visible window. Four callbacks report changes to these conditions. onAttachedToWindow and onDetachedFromWindow cover attachment. onVisibilityChanged is called when this view or any ancestor changes visibility. onWindowVisibilityChanged covers the window. isShown already walks the parent chain and returns false when the view is not hooked up to a root. I combine it with the window visibility in one helper, updateAnimation, which starts the animators when everything holds and stops them otherwise. onWindowVisibilityChanged passes its own argument rather than reading getWindowVisibility, because I am not sure the stored value is already updated when the callback runs. The other callbacks read getWindowVisibility, which returns GONE while the view is detached.

These callbacks can arrive several times for the same state. onVisibilityChanged fires for each ancestor change, and an attach is probably followed by a window visibility callback as well. So startAnimation and stopAnimation are guarded by a new running flag. A second start does not restart a spinner that is already turning, and a stop on a spinner that never started does nothing. That guard also covers an early onVisibilityChanged that might arrive while the view is still being constructed, before any animator exists. stopAnimation returns at once because running is false, and it never touches the animator fields.

I considered keeping the current structure, building new animators on each attach and simply cancelling and starting them on visibility changes. That would rebuild two animators and a listener every time the view is shown. It also would not help with the start values, because a plain start() on a single-value animator reads the leftover value again. Instead I build the animators once, lazily, in a createAnimators method that startAnimation calls the first time. I give both animators an explicit start value of 0f, so every repeat and every later start covers the full range: 0 to 360 for the angle, 0 to 300 for the sweep. Building them lazily rather than in the constructor also means no animator is created for a spinner that is never shown.

I also considered pause() and resume() on the animators, which would continue exactly where the spinner stopped. That depends on the platform level the app targets. It would also leave the appearing flag and the offset tied to a frame the user has not seen for a while. Restarting from the first frame is simpler and looks identical to a fresh attach. So startAnimation resets currentGlobalAngle, currentSweepAngle and globalAngleOffset to 0 and appearing to false before it starts the animators. appearing is false at construction and toggleAppearingMode is first called at the first repeat, so the first phase after any start is a shrinking one from 330 degrees, just as it is today on the first attach.

In the same example, after the change the spinner comes back showing a 330 degree arc at angle 0. The angle then runs 0 to 360 over 2000 ms and the sweep 0 to 300 over 600 ms, on every repeat. The first toggle makes appearing true and moves the offset to 60, exactly as on a first attach.

Cancelling the sweep animator probably fires the end callbacks on the registered AppearingModeAnimatorListener. I expect that listener to toggle only on repeats. Even if it also reacted to cancel or end, the reset in startAnimation overrides whatever it changed, so the next start is clean either way. I set running to false before cancelling, so any code reached from those callbacks sees a stopped spinner.

onDetachedFromWindow now calls stopAnimation instead of cancelling the fields directly, and its comment has to change. The animators are no longer rebuilt on the next attach. They are started again if the view is shown at that point. The comment at the head of the file says the animators are created on attach and cancelled on detach, which becomes false. I rewrite it to describe building them once and running them only while the view is shown. The two animator comments also gain a note on why both ends are given. Timings, interpolators, repeat counts, paint and onDraw are untouched, so the picture the spinner draws stays the same.

Callers keep working as they do. The loading view still just adds a new EightdRoughtCircleProgress to a layout, and the test still builds an AnimatedRectOrAngleProperty around a fresh instance. Neither depends on when the animators are created. No public member is renamed. The new overrides are protected platform callbacks, and the new helpers are private.

A test should pin down a few things. A spinner that is attached but GONE does not run its animators. Making it VISIBLE starts them. Hiding its parent stops them. After a hide and a show, the angle animator covers 0 to 360 again and the sweep animator 0 to 300, rather than starting from the last values. Right after a restart the drawn state is angle 0, sweep 0, offset 0 and appearing false. Calling setVisibility(VISIBLE) twice must not restart a running animator, which can be checked by comparing its play time before and after the second call.

@@ -1,8 +1,11 @@
 /*
  * Draws an indeterminate spinner. One endless linear animator drives the arc's start angle and
- * another endless decelerating animator drives its length. Both animators are created when the
- * view is attached and cancelled when it is detached. They write the two angle fields through
- * AnimatedRectOrAngleProperty, and each setter invalidates the view so onDraw repaints.
+ * another endless decelerating animator drives its length. Both animators are built the first
+ * time the spinner starts and kept for the life of the view. They run only while the view is
+ * attached, visible together with all its ancestors, and in a visible window; they are cancelled
+ * as soon as any of these stops holding and restarted from the first frame when all hold again.
+ * They write the two angle fields through AnimatedRectOrAngleProperty, and each setter
+ * invalidates the view so onDraw repaints.
  * AppearingModeAnimatorListener is registered on the sweep animator, and appearing decides whether
  * onDraw treats the sweep value as a growing or a shrinking arc.
  */
@@ -37,6 +40,11 @@
      */
     private float globalAngleOffset;
     private boolean appearing;
+    /**
+     * Whether the animators are started; repeated visibility callbacks neither restart a running
+     * spinner nor cancel a stopped one again.
+     */
+    private boolean running;
 
     public EightdRoughtCircleProgress(Context context) {
         super(context);
@@ -79,27 +87,80 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // One full turn every 2 seconds, at constant speed, repeating forever.
-        angleAnimator = ObjectAnimator.ofFloat(this, new AnimatedRectOrAngleProperty(this, "angle", 0), 360f);
+        updateAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown checks the whole chain.
+        updateAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility == VISIBLE);
+    }
+
+    /** Builds the two animators; called once, on the first start. */
+    private void createAnimators() {
+        // One full turn every 2 seconds, at constant speed, repeating forever. Both ends are given
+        // so that every repeat, and every later start, covers the whole turn.
+        angleAnimator = ObjectAnimator.ofFloat(this, new AnimatedRectOrAngleProperty(this, "angle", 0), 0f, 360f);
         angleAnimator.setInterpolator(new LinearInterpolator());
         angleAnimator.setDuration(2000);
         angleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // Sweep runs from 0 to 300 degrees in 600 ms, fast at first and then slowing down.
-        sweepAnimator = ObjectAnimator.ofFloat(this, new AnimatedRectOrAngleProperty(this, "arc", 1), 360f - MIN_SWEEP * 2);
+        // The start value is given too, so no repeat begins from a value left by an earlier run.
+        sweepAnimator = ObjectAnimator.ofFloat(this, new AnimatedRectOrAngleProperty(this, "arc", 1), 0f, 360f - MIN_SWEEP * 2);
         sweepAnimator.setInterpolator(new DecelerateInterpolator());
         sweepAnimator.setDuration(600);
         sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
         sweepAnimator.addListener(new AppearingModeAnimatorListener(this));
+    }
+
+    /** Runs the spinner only while the window is visible and the view is shown. */
+    private void updateAnimation(boolean windowVisible) {
+        if (windowVisible && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (angleAnimator == null) {
+            createAnimators();
+        }
+        // Every start begins from the very first frame: no rotation, no offset, and a shrinking
+        // phase from the full 330 degrees, just as on the first attach.
+        currentGlobalAngle = 0f;
+        currentSweepAngle = 0f;
+        globalAngleOffset = 0f;
+        appearing = false;
         angleAnimator.start();
         sweepAnimator.start();
     }
 
+    private void stopAnimation() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        angleAnimator.cancel();
+        sweepAnimator.cancel();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animators with the view; onAttachedToWindow builds new ones on the
-        // next attach.
-        angleAnimator.cancel();
-        sweepAnimator.cancel();
+        // Stops the endless animators with the view; they start again on the next attach if the
+        // view is shown then.
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
